When saving an account field goes wrong on the user edit screen, the device log gives no clue why. An update may never be sent, fail with a reason from the server, be answered under another request number, or still be unanswered when the screen closes, and none of this is recorded. Rejected input leaves no trace either. We want device log entries that let a maintainer follow one save from validation to its outcome, including timing and the server's failure message. Entered values must never be written out by the screen, and what users see must stay the same.

The screen's job is to take one account value, check it, send it as an update and react to the answer. The submit listener calls validateInput on the entered value and, if that returns true, calls saveChanges. Every step after that can end in more than one way, and the code picks a branch each time without recording which one. Someone holding a device log from a failed save therefore cannot tell at which step it stopped.

The quietest case is the guard in saveChanges. After showUpdateProgress it returns if the dialog is not showing or if user is null. Both conditions lead to the same bare return, before any request number is taken. From outside, a missing user looks just like a slow server, since the progress dialog has already been started. I want the two conditions reported separately, because they point to quite different faults.

The next silent case is the switch over mode, which ends after case 115 with no default. With a mode it does not know, a fresh request number is taken, nothing is sent, and the method finishes normally. The user then waits for a reply that cannot come, probably until the timer behind the dialog gives up. A default branch that only logs makes this visible without altering what happens.

The reply side loses the most useful information. onUpdateResult receives a message string and never reads it. On a negative answer it sets what to 2 and forwards that to the handler, so whatever reason came with the reply is dropped at that point. If the number does not match the stored requestId, the whole reply is ignored. That is right for the user, but a late or misrouted answer should leave a trace.

I choose android.util.Log rather than the class's own writeLog. That method is called by the handler and, from its use there, probably sends its record over the same session. Reporting a lost network or a failed request through the connection that has just failed would be circular, and it would add records to server data that other people may read. The platform log works offline and changes nothing that is stored.

Content needs care. Depending on mode the value may be a password, a phone number or a mail address, so no entry from this screen includes inputValue or the string passed to validateInput. For rejected input I record only whether it was empty or had an illegal format. I leave out the length as well, because it says something about a password and adds little to the diagnosis. The mode and the target column are enough to see which field was involved.

A bare mode number is hard to read in a log, so a small private method turns it into text such as mode=113, column=Phone1. For 112 it says Password, and for an unknown mode it says none. Putting the column names directly into each message would repeat the same switch in several places. Using that method to drive the request itself would be a larger refactoring that this task does not call for.

For timing I store SystemClock.elapsedRealtime() just before the request number is taken. Wall clock time could jump if the device corrects its clock in the middle of a request, which would give a negative or absurd duration. The elapsed figure covers the span from preparing the request to the callback, so it includes a little local work as well as the server's share. That is precise enough to tell a slow answer from a quick refusal.

Closing the screen is the last gap. onDestroy sets the status listener to null, so a reply that arrives later no longer reaches this object. I keep a flag that is true while an answer is outstanding and log a warning in onDestroy if it is still set. The flag has to be raised before the switch sends anything; raised afterwards, it could overwrite the false that a very fast reply had just written. The default branch lowers it again, because nothing went out.

The callbacks probably run on a different thread from the one that calls saveChanges, given that the result is passed on through a handler. For that reason I make the flag and the start time volatile. Neither takes part in any decision outside the log entries, so a mistake there could spoil a log line but not a save. The comparison with requestId and the values 1 and 2 sent to the handler stay exactly as they are.

Take mode 112, request number 57 and a reply with blLast false and the message busy. Under the present lines the handler gets what equal to 2, and the word busy is gone. Under the new lines the handler still gets 2, and the log holds "update prepared: request=57, mode=112, column=Password", followed by a line starting with "update failed: request=57, last=false, message=busy" and ending with the elapsed milliseconds. If the reply carries number 56 instead, nothing reaches the handler, as today, but the log says the result was ignored and that 57 was expected.

Now take mode 0 with a network and a loaded user. At present a number is taken and the method ends with no sign that nothing was sent. With the new default branch the same path adds "update not sent: request=58, mode=0, column=none, no field for this mode" when the number is 58. Without a network the toast still appears, and a warning with the mode is written just before it. In neither case is there an outstanding request for onDestroy to warn about.

The insert and delete callbacks have empty bodies. Because the class registers itself as the listener, a failed insert, for instance of an activity record, ends there unseen. I log those at debug level, since they do not affect the save. The reply message is included only when blLast is false, so successful answers stay short. Whether the server ever repeats a submitted value inside a failure message still has to be checked; I expect a status text there.

A test should pin down the outcomes first: a matching reply sends 1 or 2, a foreign number sends nothing, and validateInput returns what it did before. On top of that, it should capture the log and check that a failure carries its message, that an unsent update gives its cause, and that a distinctive entered value appears in no entry after a rejected input. Plain JVM tests need a platform stub for Log and SystemClock, so an instrumented test is probably the simpler place for this.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 
 public class ActivitySetAccounAdmintUserEdit extends BaseActivity implements
 		FlagCallback {
+	/** 日志标签 */
+	private static final String TAG = "AccountUserEdit";
+
+	/** 最近一次更新请求的开始时间(开机计时,毫秒),只用于日志 */
+	private volatile long requestStartTime = 0;
+	/** 是否还有未收到结果的更新请求,只用于日志 */
+	private volatile boolean requestPending = false;
+
 	private RelativeLayout topLayout;
 	App app;
 	private TextView passwordLabel;
@@ -190,8 +200,41 @@
 			}
 
 		}
+		if (!ret) {
+			// 只记录原因,不记录输入内容
+			Log.w(TAG, "input rejected: " + describeTarget() + ", reason="
+					+ (str.length() == 0 ? "empty" : "illegal format"));
+		}
 		return ret;
 
+	}
+
+	/**
+	 * 当前编辑项的说明,只用于日志,不包含用户输入的内容
+	 */
+	private String describeTarget() {
+		String column;
+		switch (mode) {
+		case 111:
+			column = "Name";
+			break;
+		case 112:
+			column = "Password";
+			break;
+		case 113:
+			column = "Phone1";
+			break;
+		case 114:
+			column = "Phone2";
+			break;
+		case 115:
+			column = "EMail";
+			break;
+		default:
+			column = "none";
+			break;
+		}
+		return "mode=" + mode + ", column=" + column;
 	}
 
 	private void showUpdateProgress() {
@@ -228,9 +271,17 @@
 		if (NetworkUtils.isNetworkConnected(this)) {
 			showUpdateProgress();
 			if ((!progressDialog.isShowing()) || (user == null)) {
+				Log.w(TAG, "update not sent: " + describeTarget()
+						+ ", dialogShowing=" + progressDialog.isShowing()
+						+ ", userLoaded=" + (user != null));
 				return;
 			}
+			requestStartTime = SystemClock.elapsedRealtime();
 			requestId = session.nextSequence();
+			// 必须在发送之前设置,否则可能覆盖回调中的结果
+			requestPending = true;
+			Log.i(TAG, "update prepared: request=" + requestId + ", "
+					+ describeTarget());
 			String[] key = { "ID" };
 			Object[] value = { user.getId() };
 
@@ -264,8 +315,16 @@
 				this.session.syncManager
 						.sendDualRequest(requestId, "User", fields5, objs5, key, value);
 				break;
+			default:
+				// 没有对应的字段,什么都没有发出
+				requestPending = false;
+				Log.w(TAG, "update not sent: request=" + requestId + ", "
+						+ describeTarget() + ", no field for this mode");
+				break;
 			}
 		} else {
+			Log.w(TAG, "update not sent: " + describeTarget()
+					+ ", no network");
 			Toast.makeText(this,
 					getResources().getString(R.string.str_net_unable),
 					Toast.LENGTH_SHORT).show();
@@ -282,27 +341,54 @@
 	@Override
 	public void onInsertResult(Object paramObject, long requestId,
 			boolean blLast, String message) {
-
+		Log.d(TAG, "insert result: "
+				+ describeResult(requestId, blLast, message));
 	}
 
 	@Override
 	public void onDeleteResult(Object paramObject, long requestId, boolean blLast,
 			String message) {
-
+		Log.d(TAG, "delete result: "
+				+ describeResult(requestId, blLast, message));
 	}
 
 	@Override
 	public void onUpdateResult(Object paramObject, long requestId, boolean blLast,
 			String message) {
 		if (ActivitySetAccounAdmintUserEdit.this.requestId == requestId) {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+			requestPending = false;
 			Message localMessage = new Message();
 			if (blLast) { // 更新成功
 				localMessage.what = 1;
+				Log.i(TAG, "update succeeded: "
+						+ describeResult(requestId, blLast, message)
+						+ ", elapsed=" + elapsed + "ms");
 			} else {
 				localMessage.what = 2;
+				Log.w(TAG, "update failed: "
+						+ describeResult(requestId, blLast, message)
+						+ ", elapsed=" + elapsed + "ms");
 			}
 			handler.sendMessage(localMessage);
-		}
+		} else {
+			Log.w(TAG, "update result ignored: "
+					+ describeResult(requestId, blLast, message)
+					+ ", expected="
+					+ ActivitySetAccounAdmintUserEdit.this.requestId);
+		}
+	}
+
+	/**
+	 * 服务器返回结果的说明,只用于日志,失败时才带上返回的消息
+	 */
+	private String describeResult(long requestId, boolean blLast,
+			String message) {
+		String result = "request=" + requestId + ", last=" + blLast;
+		if (!blLast) {
+			result += ", message=" + message;
+		}
+		return result;
 	}
 
 	public Handler handler = new AccountUserEditHandler(this);
@@ -324,6 +410,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (requestPending) {
+			// 取消监听后,迟到的结果不会再通知本界面
+			Log.w(TAG, "closed before update result: request=" + requestId
+					+ ", " + describeTarget());
+		}
 		this.session.syncManager.setStatusListener(null);
 		super.onDestroy();
 	}
